When a GSTR-2B file holds both a document and a later amendment of it, the parsed statement lists both, so the same purchase or note counts twice and its tax is overstated. An amendment that names its original should take that document's place, for invoices and for credit and debit notes alike, even where the note's type was corrected or the amendment was itself amended further on in the file. Where the original is not in the file, or it is unclear which document is meant, everything should stay listed as now. The order of sections must not change.

The statement's document list is four plain appends: `b2b`, `b2ba`, `cdnr`, `cdnra`. The comment above it says so outright: amended entries are added alongside the originals and do not replace them. If a supplier's invoice sits in `b2b` and its correction in `b2ba` of the same file, the list carries both, and nothing on the resulting `Gstr2bDocument` says that one of them is obsolete.

A concrete case: supplier X has `inum` INV/101, `dt` 05-03-2026 and `txval` 10000 in `b2b`, and in `b2ba` an entry with `inum` INV/101-A, `oinum` INV/101, `oidt` 05-03-2026 and `txval` 12000. Today two documents come out, and anyone summing them sees a taxable value of 22000 for one purchase of 12000. With amendments applied, only INV/101-A comes out, at 12000.

The parser is the right place to settle this. `toDocument` builds the result from the period, the supplier, the document's own number and date and its amounts, but never reads the reference to the original, so once the JSON is gone the link is gone too. `PurchaseReconciliationRepository` hands the text to `parse` and works from the statement it gets back, so by then it is too late. Putting the link on `Gstr2bDocument` would push the same work to every reader and change a type built here with positional arguments, so I keep the link private to the parser.

That means the section parsers need to return a little more than the finished document while the sections are being combined. I wrap each one in a small private `ParsedDocument`: the document, a `DocumentRef` saying what it is, and a second `DocumentRef` for what it amends, if anything. `parse` still puts plain `Gstr2bDocument` values into the statement, so callers compile and read it as they do now.

For the match I compare supplier, number and date. The tempting shortcut is `normaliseNumber`, but it strips everything except letters and digits, so INV-1/1 and INV-11 both become INV11. That is reasonable for suggesting a match; here a false hit silently deletes a genuine invoice together with its credit. So the number is compared as printed, forgiving only letter case and surrounding spaces.

The date matters because a supplier may restart a number series, so the same number can turn up again for another year. `parseDate` already gives a comparable int: 05-03-2026 becomes 20260305. If the amendment names INV/101 of 05-03-2025, that is 20250305, the two differ, and both documents stay, exactly as today. Only when one side is 0, meaning missing or unreadable, do I leave the date out of the comparison, since refusing to match there would keep the double count over a formatting slip.

Leaving the date out opens a gap: two originals could share a number and differ only by date, and an amendment without a usable date would fit both. I do not want to guess, so a replacement happens only when exactly one listed document fits. `singleOrNull` with a predicate gives null for none and for several, which is precisely that rule. In the ambiguous case the result is what it is at present, which overstates but loses nothing.

An empty supplier number needs care as well. `ctin` falls back to an empty string, so two unrelated suppliers without one would look identical. `DocumentRef.matches` therefore refuses a blank GSTIN. Likewise a blank original number counts as naming nothing, because an entry whose `inum` is an empty string is still turned into a document and could otherwise be hit by accident.

Amendments can follow one another. I apply them in file order against a running list: each takes out the entry it names, then joins the list itself. So INV/101 amended to INV/101-A and then to INV/101-B leaves only INV/101-B. An amendment usually keeps its own number, so `oinum` often equals `inum`; because the entry is added only after the lookup, it can never remove itself. A rule that compared all entries with each other would have let two successive amendments of the same number knock each other out.

If a chain happens to be listed backwards, the later step finds nothing to replace when its turn comes, and the earlier step is added after it. Both then remain, as they do now. I could sort the amendments first, but I see no field here that reliably gives their sequence, so I prefer the modest outcome to an invented order.

Invoices and notes are settled in two separate calls, since a note may carry the same number as an invoice. Within the notes, though, the document type is deliberately not part of the match. The amendment may exist precisely because a credit note was filed as a debit note, and requiring equal types would keep both in the one case where the sign of the amount is wrong. The output order follows naturally: surviving originals, then amendments, with invoices ahead of notes.

For the notes I read the original from `ont_num` and `ont_dt`, following the `nt_num` and `nt_dt` spelling already used for the note itself, and for invoices `oinum` and `oidt` beside `inum`. These names still have to be checked against a real download holding amendments. If a number key is spelled differently, the reference is simply null and that amendment is listed beside its original as today, so a mistake there cannot drop anything.

Some things stay put on purpose. An amendment without its own number still yields null from `toDocument`, so it never reaches the combining step and its original survives. An amendment to zero does replace its original, which is right for a document the supplier has cancelled. An amendment of something from an earlier month finds no partner in this file and is listed on its own; reconciling it with a previously imported period would belong with the saved data and is a separate question.

Tests should pin the INV/101 case with both count and amount, the same number kept across original and amendment, a two-step chain, a credit note amended into a debit note, and a note sharing its number with an invoice that must be left alone. On the cautious side they should cover an original absent from the file, a differing date, two candidates with no original date, and a missing `ctin`, each expecting every document to remain. One mixed file should also fix the order of the sections.

@@ -14,6 +14,9 @@
  * searching a few layers deep before giving up.
  *
  * Invoices come from `b2b` and `b2ba`, credit and debit notes from `cdnr` and `cdnra`.
+ *
+ * `b2ba` and `cdnra` hold amendments. An amendment that names a document in the same file takes its
+ * place, so that the two are not both counted.
  */
 object Gstr2bParser {
 
@@ -46,13 +49,21 @@
         // A missing period becomes "" on the statement and on every document.
         val period = statement.str("rtnprd") ?: ""
 
-        // The output order is b2b, b2ba, cdnr, then cdnra. Amended entries are added alongside the
-        // originals and do not replace them.
+        // The output order is b2b, b2ba, cdnr, then cdnra, less the documents an amendment replaces.
+        // Invoices and notes are settled apart, as a note may share its number with an invoice.
         val docs = buildList {
-            addAll(parseInvoices(docdata["b2b"], period))
-            addAll(parseInvoices(docdata["b2ba"], period))
-            addAll(parseNotes(docdata["cdnr"], period))
-            addAll(parseNotes(docdata["cdnra"], period))
+            addAll(
+                applyAmendments(
+                    originals = parseInvoices(docdata["b2b"], period),
+                    amendments = parseInvoices(docdata["b2ba"], period),
+                ),
+            )
+            addAll(
+                applyAmendments(
+                    originals = parseNotes(docdata["cdnr"], period),
+                    amendments = parseNotes(docdata["cdnra"], period),
+                ),
+            )
         }
 
         return Gstr2bStatement(
@@ -87,6 +98,56 @@
     }
 
     // ========================================================================================
+    // Amendments
+    // ========================================================================================
+
+    /**
+     * What tells one document from another: the supplier, the number as printed, and the date as
+     * [parseDate] gives it.
+     */
+    private class DocumentRef(val gstin: String, val number: String, val date: Int) {
+
+        /**
+         * The number is not put through [normaliseNumber], which would make "INV-1/1" and "INV-11"
+         * the same document. A date of 0 is unknown and is left out of the comparison.
+         */
+        fun matches(other: DocumentRef): Boolean =
+            gstin.isNotBlank() &&
+                gstin == other.gstin &&
+                number.trim().equals(other.number.trim(), ignoreCase = true) &&
+                (date == 0 || other.date == 0 || date == other.date)
+    }
+
+    /** A document, what identifies it and, on an amendment, what identifies the one it amends. */
+    private class ParsedDocument(
+        val document: Gstr2bDocument,
+        val ref: DocumentRef,
+        val amends: DocumentRef?,
+    )
+
+    /**
+     * The originals followed by the amendments, without the documents that were amended.
+     *
+     * Amendments apply in file order, so one can replace an earlier amendment too. If the document it
+     * names is not in the file, or more than one fits, nothing is replaced.
+     */
+    private fun applyAmendments(
+        originals: List<ParsedDocument>,
+        amendments: List<ParsedDocument>,
+    ): List<Gstr2bDocument> {
+        val current = originals.toMutableList()
+        for (amendment in amendments) {
+            amendment.amends
+                ?.let { target -> current.singleOrNull { it.ref.matches(target) } }
+                ?.let { current.remove(it) }
+            // Added only after the lookup: an amendment often keeps the number it amends and must not
+            // replace itself.
+            current += amendment
+        }
+        return current.map { it.document }
+    }
+
+    // ========================================================================================
     // Section parsers
     // ========================================================================================
 
@@ -94,7 +155,7 @@
      * b2b and b2ba: one entry per supplier, each with its invoices under `inv`. Invoices without an
      * `inum` are skipped.
      */
-    private fun parseInvoices(section: JsonElement?, period: String): List<Gstr2bDocument> = orEmpty(section).flatMap { s ->
+    private fun parseInvoices(section: JsonElement?, period: String): List<ParsedDocument> = orEmpty(section).flatMap { s ->
             val supplier = s as? JsonObject ?: return@flatMap emptyList()
             orEmpty(supplier["inv"]).mapNotNull { i ->
                 val doc = i as? JsonObject ?: return@mapNotNull null
@@ -103,11 +164,12 @@
                     period = period,
                     docType = Gstr2bDocumentType.INVOICE,
                     docNo = doc.str("inum"),
+                    amends = doc.originalRef(supplier, numberKey = "oinum", dateKey = "oidt"),
                 )
             }
         }
 
-    private fun parseNotes(section: JsonElement?, period: String): List<Gstr2bDocument> = orEmpty(section).flatMap { s ->
+    private fun parseNotes(section: JsonElement?, period: String): List<ParsedDocument> = orEmpty(section).flatMap { s ->
             val supplier = s as? JsonObject ?: return@flatMap emptyList()
             orEmpty(supplier["nt"]).mapNotNull { n ->
                 val doc = n as? JsonObject ?: return@mapNotNull null
@@ -122,31 +184,46 @@
                     period = period,
                     docType = type,
                     docNo = doc.str("nt_num"),
+                    // The type is not part of the reference, as it may be the very thing corrected.
+                    amends = doc.originalRef(supplier, numberKey = "ont_num", dateKey = "ont_dt"),
                 )
             }
         }
+
+    /** The document this entry says it amends, or null if it names none. */
+    private fun JsonObject.originalRef(supplier: JsonObject, numberKey: String, dateKey: String): DocumentRef? {
+        val number = str(numberKey)?.takeIf { it.isNotBlank() } ?: return null
+        return DocumentRef(supplier.supplierGstin(), number, parseDate(str(dateKey)))
+    }
+
+    /** Upper-case `ctin` of a supplier entry, or "" if it has none. */
+    private fun JsonObject.supplierGstin(): String = (str("ctin") ?: "").uppercase()
 
     private fun JsonObject.toDocument(
         supplier: JsonObject,
         period: String,
         docType: Gstr2bDocumentType,
         docNo: String?,
-    ): Gstr2bDocument? {
+        amends: DocumentRef?,
+    ): ParsedDocument? {
         // Returning null drops the document through the mapNotNull callers.
         if (docNo == null) return null
 
         // A blank `rsn` is treated as no reason at all.
         val reason = str("rsn")
 
+        val gstin = supplier.supplierGstin()
+        // `nt_dt` is read only where there is no `dt`. The date is 0 if the one read does not parse.
+        val date = parseDate(str("dt") ?: str("nt_dt"))
+
         // The arguments are positional, so their order must match the Gstr2bDocument constructor.
-        // The date falls back from `dt` to `nt_dt`, and is 0 if neither parses.
-        return Gstr2bDocument(
+        val document = Gstr2bDocument(
             period,
-            (supplier.str("ctin") ?: "").uppercase(),
+            gstin,
             supplier.str("trdnm") ?: "",
 
             docNo,
-            parseDate(str("dt") ?: str("nt_dt")),
+            date,
 
             docType,
             num("val"),
@@ -160,6 +237,7 @@
 
             supplier.str("supfildt"),
         )
+        return ParsedDocument(document, DocumentRef(gstin, docNo, date), amends)
     }
 
     /**
